Raw I/O and packet logging in BTDeviceUtils.Logging is all or nothing: once either kind is switched on, received and sent traffic both go to the log. Someone chasing a fault in incoming data has to read past every outgoing line, and the reverse.

Let a developer restrict each of the two kinds to received traffic, sent traffic or both, independently of the other kind. A restriction must not switch logging on by itself. With nothing configured, the same lines with the same text must appear as today. Battery and signal lines are not affected.

Today logIO checks only logRawIO, and logPacket checks only logPackets. Both take an rx Boolean, but they use it solely to pick between RX_ARROW and TX_ARROW inside the message. The direction is therefore known at the point where the line is written, yet it has no influence on whether the line is written. That is the whole gap: the information is there, and only the condition ignores it.

The need is practical. If I suspect that incoming bytes are assembled wrongly, I want the raw received data and perhaps the packets in both directions, so that I can see which request a response belongs to. With the present switches, turning on logRawIO also brings in the hex of everything sent. A text filter on the arrow in the log viewer would help with reading, but the unwanted lines would still be formatted and written. It would also have to be set up again in every tool that reads the log.

The first choice is between one direction setting for both kinds and one for each. A shared setting is smaller, but it rules out exactly the combination I just described, received raw bytes next to packets both ways. The flags are already separate per kind, and the comment on Logging says so. I therefore keep a separate selection for raw I/O and for packets, named rawIODirections and packetDirections.

The second choice is how to represent a selection. Plain Booleans would match the other switches, but two kinds times two directions means four more of them, and each log function would need a condition that picks the right one from rx. A set of directions says the same thing in one value, and the check becomes a simple membership test. For that I need a type for the direction, so I add a small enum, Direction, with RX and TX.

Once the enum exists, keeping the rx Boolean beside it would leave two ways to express one fact. I let each Direction carry its arrow, with RX holding RX_ARROW and TX holding TX_ARROW. logIO and logPacket then take a Direction, which removes the repeated if-else from both messages. The four functions logRxIO, logRxPacket, logTxIO and logTxPacket keep their names and parameters and only pass a different argument on, so whatever calls them still compiles. HardwareConnectionErrorLogger.kt uses Logging.TAG, and that constant stays as it is.

The defaults decide whether this is compatible. Both sets start with every Direction, so the membership test is true for RX and for TX until somebody assigns something else. Take logRxIO with some bytes while logRawIO is true. At present the line is "(IO) ", then RX_ARROW, a space and the hex from StringUtils.bytesToHexString. With the default set the condition still holds, and the message is built from the same pieces in the same order.

Now take logRawIO = true and rawIODirections = setOf(Direction.RX). Today a logTxIO call writes a line with TX_ARROW, because logRawIO is the only condition. With the new condition, TX is not in the set, so nothing is written and the hex string is not built either. A logRxIO call still writes its line. If logPackets is true at the same moment and packetDirections is untouched, logTxPacket still writes its "(BHP) " line, which shows that the two kinds are independent.

Some corner cases follow from using && with a set. If the flag is false, no line appears whatever the set holds, so choosing directions never turns logging on. An empty set silences the kind even though its flag is true. That is the literal meaning of selecting no direction, so I do not treat it as an error or as "both". The properties are typed as Set, so the normal way to change a selection is to assign a new one. They are plain mutable globals like the flags beside them, with no stronger guarantee between threads than logRawIO has.

One thing has to be checked outside these functions. Any code that reads logRawIO or logPackets and writes its own line would not consult the new sets, and would probably go on logging both directions. Code that goes through the four Rx and Tx functions gets the restriction without any change. The comment on Logging should also explain that a flag and a direction selection work together for these two kinds, since the flag alone no longer decides.

A test should pin down the default first: with the flag on and the sets untouched, both directions produce a line with the right arrow. Then it should narrow one kind to RX, and expect the TX line of that kind to vanish while the other kind still logs both. A flag that is off with a full set, and a flag that is on with an empty set, should both give no output. Because the settings are global, each test has to restore the flags and the sets afterwards.

@@ -22,6 +22,10 @@
 
     /**
      * The flags are global and mutable, and each one gates a separate kind of verbose log line.
+     *
+     * Raw I/O and packet lines also have a direction. Such a line is written only if the flag of
+     * its kind is on and its direction is selected for that kind. By default both directions are
+     * selected.
      */
     object Logging {
         const val TAG = "PHY"
@@ -35,31 +39,53 @@
         var logSignal = false
 
         /**
+         * RX stands for received data, TX for sent data. The arrow marks the direction in log lines.
+         */
+        enum class Direction (internal val arrow : String) {
+            RX(RX_ARROW),
+            TX(TX_ARROW)
+        }
+
+        /**
+         * The directions that are logged while logRawIO is on. An empty set logs nothing.
+         */
+        var rawIODirections : Set<Direction> = Direction.values().toSet()
+
+        /**
+         * The directions that are logged while logPackets is on. An empty set logs nothing.
+         */
+        var packetDirections : Set<Direction> = Direction.values().toSet()
+
+        /**
          * Arrows mark direction: RX_ARROW for received data, TX_ARROW for sent data.
          */
-        private fun logIO (data : ByteArray, rx : Boolean) {
-            if (logRawIO) vlog(TAG, "(IO) ${ if (rx) RX_ARROW else TX_ARROW} ${StringUtils.bytesToHexString(data)}")
+        private fun logIO (data : ByteArray, direction : Direction) {
+            if (logRawIO && direction in rawIODirections) {
+                vlog(TAG, "(IO) ${direction.arrow} ${StringUtils.bytesToHexString(data)}")
+            }
         }
 
-        private fun logPacket (packet : Packet, rx : Boolean) {
-            if (logPackets) vlog(TAG, "(BHP) ${ if (rx) RX_ARROW else TX_ARROW} $packet")
+        private fun logPacket (packet : Packet, direction : Direction) {
+            if (logPackets && direction in packetDirections) {
+                vlog(TAG, "(BHP) ${direction.arrow} $packet")
+            }
         }
 
         internal fun logBattery (stats : BatteryStats) {
             if (logBattery) vlog(TAG, "BATTERY STATUS: $stats")
         }
 
-        internal fun logRxIO (data : ByteArray) = logIO(data, rx = true)
+        internal fun logRxIO (data : ByteArray) = logIO(data, Direction.RX)
 
-        internal fun logRxPacket (pkt : Packet) = logPacket(pkt, rx = true)
+        internal fun logRxPacket (pkt : Packet) = logPacket(pkt, Direction.RX)
 
         internal fun logSignal (stats : SignalStats) {
             if (logSignal) vlog(TAG, "SIGNAL: $stats")
         }
 
-        internal fun logTxIO (data : ByteArray) = logIO(data, rx = false)
+        internal fun logTxIO (data : ByteArray) = logIO(data, Direction.TX)
 
-        internal fun logTxPacket (pkt : Packet) = logPacket(pkt, rx = false)
+        internal fun logTxPacket (pkt : Packet) = logPacket(pkt, Direction.TX)
     }
 
     object Packets {
